The label next to the driver while heading to the arrival point is hard to read and sometimes wrong. Short distances show a decimal in metres, like "1000.0米". Travel time is cut down to whole minutes, so 119 seconds reads as 1 minute, and a route just under a minute reads as 0 minutes. Long trips show raw minutes such as "61分钟". When the driver is almost there, the passenger still gets a distance and "0分钟".

The label should read naturally. It should show whole metres below a kilometre and kilometres above that. Minutes should be rounded up, and long trips shown as hours and minutes. It should also give the expected arrival clock time. Very close to the end, it should simply say the driver is about to arrive.

The overlay's reply handler sums the step distances into a float `distance` and the step durations into an int `duration`, then builds the info text inline. A sum above 1000 becomes "距离终点%.1f公里" with `distance / 1000`. Anything else becomes "距离终点%.1f米" with the raw float. The minutes part is `duration / 60`, integer division, glued on with "%s，%s分钟". That text is the only thing the passenger reads about how far away and how soon the arrival is, so its quality matters more than its brevity.

Several things go wrong with that. The metre branch always prints one decimal, so 350 metres reads "350.0米". The boundary is a strict `>`, so exactly 1000 stays "1000.0米" while 1001 flips to "1.0公里". The minutes are truncated rather than rounded up. A summed duration of 119 seconds says 1 minute, and anything under 60 seconds says 0 minutes while the car is still moving. Nothing groups minutes into hours, so a 3700-second route prints "61分钟". There is also no arrival clock time, which is usually what a waiting passenger actually wants.

Take two examples. Distance 2500 and duration 119 give "距离终点2.5公里，1分钟" today. Distance 1000 and duration 3700 give "距离终点1000.0米，61分钟". A distance of 30 with duration 20 gives "距离终点30.0米，0分钟", which looks broken right at the end of the trip.

I want the reply handler to stay focused on its job: drop stale replies, collect the polyline, sum the steps, draw. The wording moves into a small set of private helpers. One builder composes the label from the summed distance, the summed duration and the current time. It delegates to a distance formatter, a duration formatter and an arrival-time formatter. The builder takes the current time as a parameter instead of reading the clock itself, so the whole label is a pure function of its inputs. A test can pin it down without depending on when it runs. The reply handler passes `System.currentTimeMillis()`.

For distance, I round the float sum to whole metres once, up front, and make every decision on that integer. This avoids an awkward case: rounding 999.6 for display while the branch still treats it as metres, which would print "1000米". Below 1000 the text is "%d米". From 1000 up it is kilometres with one decimal, computed as `meters / 1000f`. So exactly 1000 becomes "1.0公里", and the metre and kilometre ranges no longer overlap in meaning. The kilometre format keeps `Locale.getDefault()`, as the current code does, so decimal separators behave as they do today.

For duration, I round up to whole minutes with `(seconds + 59) / 60` and clamp to at least 1. A route that still has any distance left never reads as zero minutes. The clamp also covers a zero or negative sum if the search service ever reports one. Below 60 minutes the text is "约N分钟". The "约" is honest, because these are estimates from the route service, not promises. From 60 minutes up it becomes "约N小时M分钟", or "约N小时" when the minutes part is zero. The 60s are named constants beside the arrival threshold and the 1000-metre boundary, so the rules read as rules rather than magic numbers.

The arrival time is the current time plus the duration in milliseconds, formatted as "HH:mm" with a fresh `SimpleDateFormat` for each call. Replies are delivered on the main thread, as the existing comment on `requestDriveRoute` says. Even so, a per-call formatter sidesteps the class's lack of thread safety, and it costs nothing measurable at the rate driver updates arrive. I multiply by `1000L` so the arithmetic is done in long. A long route over about 2.1 million seconds cannot overflow an int product, though no real ride comes near that. One limit remains: "HH:mm" does not say which day. For a route that crosses midnight, "00:15" is still the right clock reading, and city rides do not span a day, so I leave it at that.

Near the end of the trip I want a different message. When the rounded distance is below 50 metres, the label becomes just "即将到达终点" with no distance or time. Printing "距离终点12米，约1分钟，预计…到达" at that point is noise, and the driver is effectively there. The threshold is a named constant with a comment, so it is easy to tune.

Taking the same examples under the new rules: 2500 and 119 give "距离终点2.5公里，约2分钟，预计HH:mm到达", with HH:mm 119 seconds after the reply time. 1000 and 3700 give "距离终点1.0公里，约1小时2分钟，预计…到达", because 3700 seconds rounds up to 62 minutes. 30 and 20 give "即将到达终点". A 350-metre route of 90 seconds gives "距离终点350米，约2分钟，预计…到达".

I considered keeping the inline `if (distance > 1000)` block and only patching the formats and the division. That would bury four separate rules inside a subscriber callback, and the arrival time and hours split would make the block long and hard to test. I also considered moving the formatting into the info panel. But the panel receives a ready string through `updateLocation`, and other overlays probably build their own labels for other trip states. Changing what that method expects would reach beyond this overlay. Keeping the helpers private here leaves the call to `infoPanel.updateLocation(driverLocation, myLocation, info)` exactly as it is. The stale-reply check, the polyline drawing and the summing loop stay untouched.

A few other places need to follow. The Chinese class comment states the label text as "距离终点XX公里，XX分钟", so it must describe the new wording, including the near-arrival message. The header comment says the summed distance and duration become the label, so it should say they are formatted into distance, rounded-up time and arrival clock time. The new code needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, placed in order with the existing `java.util` ones. Nothing outside the overlay calls into this formatting, and only display text changes. No server field or stored value depends on it.

A test should pin down the boundaries exactly. For the arrival cutoff, check 49.4 (rounds to 49, arriving) against 50 (shows a distance). For the kilometre switch, check 999.4 → "999米", 999.6 → "1.0公里" and 1000 → "1.0公里". For minutes, 0, 1, 60 and 61 seconds should give 1, 1, 1 and 2 minutes. For hours, 3540 and 3541 seconds should give "约59分钟" and "约1小时", and 3600 should give "约1小时". Finally, the arrival time for a fixed `now` plus a known duration should match the expected "HH:mm" in the default time zone.

@@ -3,7 +3,9 @@
  * the arrival and pass-point markers. Each onRouteUpdate stores the driver location, recentres the
  * camera on it while visible, and starts a driving-route search from the driver to the arrival
  * point. Only the reply to the newest search is drawn as the route polyline. Its summed distance
- * and duration become the label passed to the info panel with both locations.
+ * and duration are formatted into a readable label (distance, rounded-up travel time and expected
+ * arrival clock time, or an arriving notice when very close) passed to the info panel with both
+ * locations.
  */
 package com.selvavik.zhuanche.overlay;
 
@@ -18,13 +20,16 @@
 import com.selvavik.zhuanche.entity.CarDriverLocation;
 import com.selvavik.zhuanche.map.MapHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 司机往目的地前进的状态
- * 信息窗口文案：距离终点XX公里，XX分钟
+ * 信息窗口文案：距离终点XX公里（不足1公里显示XX米），约XX分钟（满1小时显示约X小时Y分钟），预计HH:mm到达；
+ * 距离终点很近时显示：即将到达终点
  * 行进路线：司机位置->目的地
  */
 public class DriveToArrOverlay extends RouteOverlay {
@@ -80,6 +85,12 @@
      */
     private int routeRequestSeq;
 
+    /** 距离终点小于该值（米）时直接提示即将到达 */
+    private static final int ARRIVING_DISTANCE = 50;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private void planDriveToArr(final CarDriverLocation driverLocation, final CarDriverLocation myLocation) {
         //按照策略和路径计算路径
         final int seq = ++routeRequestSeq;
@@ -112,23 +123,54 @@
                         drawRoutePolyline(latLngList);
 
                         //把距离和时间带入
-
-                        String distanceDesc;
-                        // Only sums above 1000 switch to kilometres, e.g. 2500 shows as 2.5公里,
-                        // while exactly 1000 stays as 1000.0米.
-                        if (distance > 1000) {
-                            distanceDesc = String.format(Locale.getDefault(),"距离终点%.1f公里", distance / 1000);
-                        } else {
-                            distanceDesc = String.format(Locale.getDefault(),"距离终点%.1f米", distance);
-                        }
-                        // duration / 60 is integer division, so a summed duration of 119 shows as
-                        // 1 minute.
-                        String info = String.format("%s，%s分钟",
-                                distanceDesc,
-                                (duration / 60));
+                        String info = buildArrivalInfo(distance, duration, System.currentTimeMillis());
                         infoPanel.updateLocation(driverLocation, myLocation, info);
 
                     }
                 });
     }
+
+    /**
+     * 把路线总距离（米）和总时长（秒）组合成信息窗口文案，
+     * 例如"距离终点2.5公里，约2分钟，预计14:32到达"。
+     */
+    private String buildArrivalInfo(float distance, int duration, long now) {
+        // 先取整到米，后续所有判断都基于同一个整数，避免999.6米显示成"1000米"
+        int meters = Math.round(distance);
+        if (meters < ARRIVING_DISTANCE) {
+            return "即将到达终点";
+        }
+        return String.format(Locale.getDefault(), "距离终点%s，%s，预计%s到达",
+                formatDistance(meters),
+                formatDuration(duration),
+                formatArrivalTime(now, duration));
+    }
+
+    /** 不足1000米按整米显示，其余按公里保留一位小数，例如350米、1.0公里、2.5公里 */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d米", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / (float) METERS_PER_KILOMETER);
+    }
+
+    /** 时长向上取整到分钟且至少1分钟，例如119秒显示约2分钟；满一小时显示约X小时Y分钟 */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "约%d分钟", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return String.format(Locale.getDefault(), "约%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "约%d小时%d分钟", hours, restMinutes);
+    }
+
+    /** 当前时间加上预计时长得出到达时刻，格式HH:mm */
+    private static String formatArrivalTime(long now, int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(now + seconds * 1000L));
+    }
 }
